The record page test only checks that the edit page opens once a recording reaches the maximum length. It never checks that the edit page stays closed while the recorder is still running. A page that joined the sections and left too early, for example at the first tick, would still pass, because the test idles past the full 60 s before it looks.

I want a case that starts a recording, confirms nothing has been queued at half the length, and then confirms the edit page does open with a .mp4 clip once the full length has passed.

Today the single test, fullRecordingOpensTheEditPageWithTheClip, builds the record intent with "class_name" set to VideoRecordFragment. It sets up the activity, idles 300 ms and clicks bv_record. It then idles the main looper for 61 seconds in one go and only after that polls for the next started activity. Whatever the page does between the click and second 61 is invisible to the test. An edit intent queued at second 1 gives the same outcome as one queued at second 60, so the test cannot tell a recorder that honours its maximum length from one that quits at once.

That is the gap I want to close. It belongs to this page's own job: the comment says the recorder stops itself at the maximum length (60 s), and only then does the page join the sections. The test should pin both halves of that sentence, not only the end state.

The new case needs the same start as the existing one: the same intent, the same setup() and the same 300 ms settle. It also needs the same polling, up to 50 rounds of CarServer.idleFor(100) asking shadowOf(activity).getNextStartedActivity(). That polling already appears twice in the existing test, once for the edit page and once for the publish page. A third copy would be noise, so I pull both pieces into private static helpers. openRecordPage returns the settled VideoRecordActivity. awaitStarted takes any android.app.Activity and returns the first started intent it sees, or null after 50 rounds.

awaitStarted returns null rather than asserting. That way each caller keeps its own assertNotNull message. "the edit page opens after the recording is full" and "next leads on to the publish page" stay exactly as they are. The existing test keeps every check it has. Only the setup lines and the two loops move behind the helpers. The comments that describe the polling and the setup move with the code into the helpers' doc comments. The comment before the tap on next now points at awaitStarted instead of "the loop below".

The new test is recordingDoesNotOpenTheEditPageBeforeItIsFull. It opens the page and clicks bv_record, then idles the main looper for 30 seconds, half the stated maximum. It gives the looper one CarServer.idleFor(100), so anything posted at that moment has had its chance to run. It then asserts with assertNull that shadowOf(activity).getNextStartedActivity() is still null. That needs a new static import of assertNull, next to the other Assert imports.

I check the queue once here, on purpose, instead of polling. awaitStarted would idle up to another 5 seconds, which blurs the point being measured. A single look after 30.1 s is precise about when the check happens.

After that check, the test idles another 31 seconds. Together with the first 30 s and the 100 ms, that is 61.1 s. This is just past the 61 s the full-length test idles before its first poll, so both tests reach the stop under the same clock. Then awaitStarted polls for the edit intent.

The second half matters as much as the first. Without it, a record page that never opens anything would pass the null check trivially. So the new test repeats the checks that the edit intent exists, names VideoEditFragment in "class_name" and carries a non-null "filePath" ending in ".mp4". I do not repeat the metadata, editor and publish steps. The existing test covers those, and this case is about timing only.

As an example with a correct recorder, the existing test behaves as before. Idling 61 s, then the first or a later poll, finds the edit intent, and the rest runs unchanged. In the new test at 30.1 s the recorder is still running, so getNextStartedActivity() gives null and assertNull passes. At 61.1 s the stop has fired, the sections are joined, and awaitStarted returns an intent whose filePath ends in ".mp4".

Now take a broken recorder that joins and opens the edit page immediately after the click. The existing test still passes, because it only looks after 61 s. The new test fails at 30.1 s with "the edit page waits until the recording is full", because the queue already holds the edit intent. That difference is exactly what the new case is for.

One edge case is timing tolerance. If the recorder's limit were a little short of 60 s, 30 s is still far from it, so the null check does not depend on the exact limit. Another is that getNextStartedActivity consumes the intent it returns. The null check consumes nothing, so the later awaitStarted still sees the edit intent when it arrives.

Both tests run against their own CarServer, started in setUp and stopped in tearDown. The helpers are static and keep no state, so the order in which the runner picks the tests does not matter.

Finally, I update the class doc and the file header so they describe both cases. The header gains a sentence about the second test. The class doc now says the edit page opens only when the maximum length is reached and not before, which is the new rule the test enforces. No production code, intent extras or bundle keys change.

@@ -4,7 +4,9 @@
  * test polls for the edit-page intent and checks its fragment and .mp4 file path. It writes that
  * file, registers its duration, size and a frame with ShadowMediaMetadataRetriever, and builds the
  * edit page from the intent. Tapping next must start NewPublishActivity with a bundle naming the
- * clip and its 12000 ms duration. A CarServer runs around each test.
+ * clip and its 12000 ms duration. A second test checks that halfway through the recording no
+ * page has been queued, and that the edit page still opens once the full length has passed.
+ * A CarServer runs around each test.
  */
 package com.dorrorel.activity.ui.shortvideo.record;
 
@@ -26,10 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A recording that runs to the maximum length is joined into one clip and the edit page opens with it. */
+/**
+ * A recording that runs to the maximum length is joined into one clip and the edit page opens with it,
+ * and not before that length is reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class VideoRecordActivityTest {
@@ -51,24 +57,12 @@
 
     @Test
     public void fullRecordingOpensTheEditPageWithTheClip() throws Exception {
-        // As VideoRecordFragment.openRecord(helper) fills it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecordActivity.class)
-                .putExtra("class_name", VideoRecordFragment.class.getName());
-        // setup() takes the activity through create, start and resume before the button is
-        // clicked.
-        VideoRecordActivity activity = Robolectric.buildActivity(VideoRecordActivity.class, intent).setup().get();
-        CarServer.idleFor(300);
+        VideoRecordActivity activity = openRecordPage();
 
         activity.findViewById(R.id.bv_record).performClick();
         // The recorder stops itself at the maximum length (60 s), then the page joins the sections.
         ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
-        // Polls up to 50 times, idling 100 ms each round, until the activity queues its next
-        // started activity.
-        Intent edit = null;
-        for (int i = 0; i < 50 && edit == null; i++) {
-            CarServer.idleFor(100);
-            edit = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent edit = awaitStarted(activity);
 
         assertNotNull("the edit page opens after the recording is full", edit);
         // The edit page is again a fragment container: "class_name" names VideoEditFragment and
@@ -105,15 +99,10 @@
         assertTrue(com.dorrorel.activity.ui.discovery.CommunityServer.showsText(screen, "滤镜"));
         assertTrue(editor.findViewById(R.id.id_tv_next).isShown());
         com.dorrorel.activity.ui.discovery.CommunityServer.saveScreen(screen, "50-video-edit");
-        // Tapping next should queue the publish activity, which the loop below polls for up to 50
-        // times.
+        // Tapping next should queue the publish activity, which awaitStarted polls for.
         editor.findViewById(R.id.id_tv_next).performClick();
         // This version publishes a recorded clip as a new-community video note, with its cover picture.
-        Intent publish = null;
-        for (int i = 0; i < 50 && publish == null; i++) {
-            CarServer.idleFor(100);
-            publish = shadowOf(editor).getNextStartedActivity();
-        }
+        Intent publish = awaitStarted(editor);
         assertNotNull("next leads on to the publish page", publish);
         assertEquals(com.dorrorel.activity.ui.newcommunity.activity.NewPublishActivity.class.getName(),
                 publish.getComponent().getClassName());
@@ -124,4 +113,50 @@
         assertEquals(clip, note.getString("videoUrl"));
         assertEquals(12000L, note.getLong("duration"));
     }
+
+    @Test
+    public void recordingDoesNotOpenTheEditPageBeforeItIsFull() throws Exception {
+        VideoRecordActivity activity = openRecordPage();
+
+        activity.findViewById(R.id.bv_record).performClick();
+        // Half the maximum length (60 s): the recorder is still running, so nothing has been
+        // joined and no page has been queued.
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        CarServer.idleFor(100);
+        assertNull("the edit page waits until the recording is full",
+                shadowOf(activity).getNextStartedActivity());
+
+        // The rest of the way past the maximum length, 61 s in all as in the full recording.
+        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+        Intent edit = awaitStarted(activity);
+        assertNotNull("the edit page opens once the recording is full", edit);
+        assertEquals(VideoEditFragment.class.getName(), edit.getStringExtra("class_name"));
+        String clip = edit.getStringExtra("filePath");
+        assertTrue(String.valueOf(clip), clip != null && clip.endsWith(".mp4"));
+    }
+
+    /**
+     * Opens the record page with its intent filled as VideoRecordFragment.openRecord(helper) fills it.
+     * setup() takes the activity through create, start and resume, then it settles for 300 ms.
+     */
+    private static VideoRecordActivity openRecordPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecordActivity.class)
+                .putExtra("class_name", VideoRecordFragment.class.getName());
+        VideoRecordActivity activity = Robolectric.buildActivity(VideoRecordActivity.class, intent).setup().get();
+        CarServer.idleFor(300);
+        return activity;
+    }
+
+    /**
+     * Polls up to 50 times, idling 100 ms each round, until the activity queues its next
+     * started activity. Returns null if it never does.
+     */
+    private static Intent awaitStarted(android.app.Activity from) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            CarServer.idleFor(100);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
 }
